After a successful login, the device-token registration step can fail: the server may report a non-success status, return no ids, or send a malformed reply. The spinner is already gone and nothing is shown, so the parent sees no response to their tap. Show a message whenever this step does not open the main screen.

By the time the token batch reply arrives, the login handler has already dismissed the progress dialog. The handler in sendTokenBatch opens MainActivity only when status is "success" and push_msg_ids holds at least one id. Every other outcome ends without feedback. That covers a different status, an empty array, a missing field, or a non-string id that throws ClassCastException, which the catch only prints. The existing comment even states that the failure is ignored silently. From the parent's side, the submit tap looks like it did nothing. Only a network error or an unparseable reply in this step produces an alert, through the error listener.

I want one alert that covers every non-navigating path of the success listener. Adding an alert in each branch would mean one in the status check, one in the ids check and one in the catch, and a new failure path could easily be missed. Instead I keep a local flag in the response lambda and set it only after startActivity and finish(). After the try/catch, I show the alert if the flag is still false. Any branch that skips the navigation ends up there, including exceptions thrown partway through the storing code. The flag is a plain local of the lambda body and no inner lambda captures it, so assigning it inside the try is fine. I use a fixed message rather than the reply's msg field, because this endpoint's reply format is only known to carry status and push_msg_ids.

The error listener stays as it is, so network failures keep their existing connection message. The success path is unchanged and shows no alert, because the flag is set before the check. I also update the comment that claims silent ignoring.

For example, a reply of {"status":"failed"} today leaves the screen as it is. With the flag, it shows the new alert. {"status":"success","push_msg_ids":[]} behaves the same way. {"status":"success","push_msg_ids":["a"]} still stores [{"push_msg_id":"a"}], opens MainActivity and shows nothing. A test should pin down these three replies, plus a non-string id such as [1], which should now alert.

@@ -418,9 +418,12 @@
         AppController.getInstance().getRequestQueue().getCache().invalidate(url, true);
 
         CustomRequest tokenRequest = new CustomRequest(Request.Method.POST, url, requestMap, response -> {
+            // Stays false unless MainActivity is opened, so every other reply reaches the alert
+            // after the try block.
+            boolean opened = false;
             try {
-                // Any status other than "success" is ignored silently. The user stays on the login
-                // screen, and the progress dialog is already gone.
+                // Any status other than "success" keeps the user on the login screen. The progress
+                // dialog is already gone, so the alert below is the only feedback.
                 if (response.has("status") && response.getString("status").equalsIgnoreCase("success")) {
                     JSONArray ids = response.getJSONArray("push_msg_ids");
                     // An empty push_msg_ids array also stops here, so navigation needs at least
@@ -482,10 +485,15 @@
                         sharedPref.setIsThisLoggedInJustNow(true);
                         startActivity(new Intent(context, MainActivity.class));
                         finish();
+                        opened = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!opened) {
+                // A failed status, an empty id list or a malformed reply all end here.
+                CommonFunctions.showAlertDialog(context, "Login could not be completed, pls try after some time");
             }
         }, error -> CommonFunctions.showAlertDialog(context, "Your internet connection has been lost, pls try after some time")) {
             @Override
